The main track trusts every value it reads back about where drawings sit. When the level metadata holds a last-drawing segment index outside the four segments, which can happen if it was saved with a different segment count or is damaged, building the cell after the start fails with an out-of-range array access. When a segment's settings hold a rotation that is not a finite number, or a scale of zero, below zero or not finite, those values go straight to the drawing, which then vanishes, flips or breaks. Bad stored values should fall back to the defaults the track already uses.

For grid cell (0, 1), getSegmentForGridPos reads getLastNewDrawingSegment from the level metadata. If the value is not 0 it indexes trackSegments with it directly; otherwise it takes trackSegments[1]. The only check is against 0. A negative value, or one at or above trackSegments.length, reaches the array access unguarded. Inside this class the value is only written by placeDrawing, which passes a loop index from 0 up to trackSegments.length - 1. But the metadata probably outlives a single run, so the number it returns need not come from the current array.

Take a stored value of 5 with four segments. Today the (0, 1) lookup throws ArrayIndexOutOfBoundsException, and the track cannot lay out its second screen. A stored -1 fails the same way. With the change, both take the existing fallback, trackSegments[1], exactly as a stored 0 does. Stored values 1, 2 and 3 still pick their own segment.

I route out-of-range indices into the same fallback branch rather than clamping them to the nearest valid index. Clamping 5 to 3 would invent a link to a segment the metadata never named. The fallback already has a rule and a comment explaining it: segment 0 should not directly follow the starting segment. Sending every unusable value there keeps that rule true and adds no second policy. I don't reset the metadata from the lookup either. Changing stored data from a read path would be a surprising side effect, and placeDrawing overwrites the value anyway the next time a drawing is found.

The range test goes into a small private helper, isValidSegmentIndex. It compares against trackSegments.length rather than the literal 4 in initTrackSegments, so it stays correct if the segment count changes.

The rotation and scale lookups have a similar weakness. getDrawingRotationOnTrack starts at 0 and getDrawingScaleOnTrack starts at 1.0f. Both overwrite that default with whatever the first matching DrawingOnSegmentSettings returns, with no check at all. The settings probably come from stored segment data, the same way the placement vector does, so they can be wrong in the same ways as the index.

A NaN rotation would probably spread into every transform computed from it, and an infinite one is no better. With the change, a non-finite stored rotation is ignored and the method returns its existing "no rotation" default of 0. For scale, a NaN or infinite value is ignored the same way, and so is a value of zero or below. Zero makes the drawing disappear. A negative factor mirrors it, and that is probably not intended for a value named scale on the track. Take a stored scale of 0. Today the method returns 0; afterwards it returns 1.0f. A stored 1.5f still returns 1.5f. A stored rotation of 45 is returned unchanged, and a NaN rotation now yields 0.

Both checks keep the first-match search as it is. They only decide whether the matched value is usable. An unusable value does not make the loop go on to a later segment. The existing break stays, so the result reads as "found, but the stored value is unusable, use the default". Searching further could pick up a different segment's settings for the same drawing. placeDrawing always takes the first match, and that would disagree with it.

The finiteness test is a static helper built on Float.isNaN and Float.isInfinite from the standard library. I avoid Float.isFinite in case the platform's Java level is older. Whatever type the getters return, it is stored into a float local, as the current assignments already do.

placeDrawing stays as it is. The index it writes always comes from its own loop over trackSegments, and Level only uses its returned position, which this work doesn't touch. Valid data behaves exactly as before in all three lookups. Some comments go stale, so I update them: the class header, the comment in the (0, 1) branch, and the "Stays 0" and "Stays 1" notes in the two getters, so they describe the new fallbacks.

A test should build the track with initTrackSegments and set the metadata index to -1, 4 and a large value. The (0, 1) lookup should then return the segment at index 1, while 2 still returns index 2. With settings stubbed to a NaN rotation, the rotation lookup should return 0. Scales of 0, a negative value and infinity should return 1.0f, and 1.5f should come back as 1.5f. A drawing on no segment should still give 0 and 1.0f.

@@ -3,8 +3,10 @@
  * initTrackSegments must run before the segment lookups, reInit and dispose, since all of them
  * read the segment array. getSegmentForGridPos picks the segment for each grid cell. placeDrawing
  * prepares every segment for a drawing, shows the segment holding it first, and stores that index
- * in the level metadata, which the lookup for cell (0, 1) then reuses. The rotation and scale
- * lookups search the segments the same way placeDrawing does.
+ * in the level metadata, which the lookup for cell (0, 1) then reuses; a stored index outside the
+ * segment array is ignored there. The rotation and scale lookups search the segments the same way
+ * placeDrawing does and fall back to their defaults when the stored value of the matching segment
+ * is unusable.
  */
 package com.lorriro.scribbleracer2.game.track.maintrack;
 
@@ -35,9 +37,11 @@
         if (x == 0 && y == 0) segment = trackSegments[0];
         else if (x == 0 && y == 1) {
             // A stored index of 0 also falls back to segment 1, so segment 0 never directly
-            // follows the starting segment.
+            // follows the starting segment. An index outside the segment array, for example from
+            // metadata saved with a different segment count, falls back the same way instead of
+            // failing the lookup.
             int lastNewDrawingSegment = level.getLevelMetaData().getLastNewDrawingSegment();
-            if (lastNewDrawingSegment != 0) segment = trackSegments[lastNewDrawingSegment];
+            if (lastNewDrawingSegment != 0 && isValidSegmentIndex(lastNewDrawingSegment)) segment = trackSegments[lastNewDrawingSegment];
             else segment = trackSegments[1];
         } else {
             // random segment from segments
@@ -127,14 +131,17 @@
         return position;
     }
     public float getDrawingRotationOnTrack(Drawing drawing) {
-        // Stays 0 when no segment holds the drawing.
+        // Stays 0 when no segment holds the drawing or the stored rotation is not a finite number.
         float rotation = 0;
 
         // Search in which segment this drawing is
         for (int i = 0; i < trackSegments.length; i++) {
             DrawingOnSegmentSettings drawingOnSegmentSettings = trackSegments[i].containsDrawing(drawing.getDrawingId());
             if (drawingOnSegmentSettings != null) {
-                rotation = drawingOnSegmentSettings.getRotationOnTrack();
+                float storedRotation = drawingOnSegmentSettings.getRotationOnTrack();
+                // A rotation that is NaN or infinite would spread into the drawing's transform,
+                // so it is treated like a drawing without a rotation.
+                if (isFiniteValue(storedRotation)) rotation = storedRotation;
                 break;
             }
         }
@@ -142,19 +149,38 @@
         return rotation;
     }
     public float getDrawingScaleOnTrack(Drawing drawing) {
-        // Stays 1 when no segment holds the drawing.
+        // Stays 1 when no segment holds the drawing or the stored scale is zero or below, NaN or
+        // infinite.
         float scale = 1.0f;
 
         // Search in which segment this drawing is
         for (int i = 0; i < trackSegments.length; i++) {
             DrawingOnSegmentSettings drawingOnSegmentSettings = trackSegments[i].containsDrawing(drawing.getDrawingId());
             if (drawingOnSegmentSettings != null) {
-                scale = drawingOnSegmentSettings.getScaleOnTrack();
+                float storedScale = drawingOnSegmentSettings.getScaleOnTrack();
+                // A scale of zero or below would make the drawing vanish or mirror it, and a
+                // non-finite one would break its transform, so the neutral scale is kept instead.
+                if (isFiniteValue(storedScale) && storedScale > 0) scale = storedScale;
                 break;
             }
         }
 
         return scale;
+    }
+
+
+    /**
+     * Whether the given index points into the segment array.
+     */
+    private boolean isValidSegmentIndex(int index) {
+        return index >= 0 && index < trackSegments.length;
+    }
+
+    /**
+     * Whether the given value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
